The index build tests check that a sync is refused while another sync holds the index's Redis lock, and that a refused retry frees the lock it took for itself. They never check the other side: a request refused because someone else holds the lock must leave that lock alone. If a refused sync, retry or flush removed the key on its way out, the next request would start a second run beside the one still working. Cover refused syncs, refused retries and refused flushes so that the holder's lock is shown to survive, and note this in the file's description.

In aRunningSyncLocksTheIndexAndPausingReleasesTheLock, the test takes synch_esindex_lock_ with JedisHelper.tryGetDistributedLock and checks that a new modelDataToEsSynchronizer call is refused with "索引同步任务进行中，请查看同步进度后重试！". The next thing it does is pause, which removes the key, and only then does it check that the key is gone. Because of that order, the test cannot tell a pause that frees the lock from a refusal that already freed it. A handler whose cleanup unlocks in every case, even when it never got the lock, passes this test.

That case matters. aRetryWithoutItsFailedRunIsRefusedAndFreesTheLock shows the handler does release a lock on some refusals, namely the one it took for its own attempt. So the service probably has unlock code on a failure path. Only a test that starts with a foreign lock in place shows whether that code checks who holds the lock. A refusal that deletes the holder's key does real damage: the running sync continues, and the next request gets the lock and starts a second run on the same index.

The simplest case to sharpen is the existing test. Right after the refusal, and before the pause, I assert that cacheClient.get on the sync lock key is not null. The later assertion after pauseSyncTask stays as it is, and the comment above it ("Pausing removes the lock key") is still true. With the extra assertion, that later check actually proves the pause is what removed the key.

Retries deserve their own case, because a retry with a taskId goes through a different branch: it looks up the failed run's record and, for an unknown id, frees its own lock. I seed the same failed-run row the first test uses (r_id 1, max_sku_id 200002, task id "failed-run"), take the sync lock myself, and call modelDataToEsSynchronizer with taskId "failed-run". The no-such-run test shows the lock is taken before the record lookup, so the expected refusal is probably the in-progress message, not the missing-record one. After the refusal, the key must still exist, and es_sync_record must still hold only one row for the index. Today nothing checks that the refused retry adds no record of its own. I leave out a check on Elasticsearch documents, because the index may not exist yet at that point and the lookup might throw rather than return false.

Flush has its own lock, flush_esindex_lock_, and the poll-failure test already implies that a flush is "refused as in progress" while it is held. No test actually shows that refusal. I take the flush lock, call flushEsIndex, and expect an exception. I don't pin the message, because no flush refusal text appears in the file and guessing one would make the test brittle. Then flushLocked() must still be true, and es_sync_record must hold no task_id for the index, since the refused flush never handed anything to Elasticsearch. Finally I delete the key the way freshIndex does, run a flush again, and wait with await until the lock goes. This shows the refusal was caused by the held key and not by something else, like the index missing in Elasticsearch. The other test already depends on a flush on this not-yet-synced index reaching its end.

Here is an example. With the sync lock held and the failed-run row seeded, the current tests say nothing about the key after a refused retry. Under the new case, the key must still be present and the row count must be 1. If the handler deleted the key or inserted a fresh record, the test fails. For a flush with its lock held, the current tests never call flushEsIndex at all. The new case expects the call to throw, flushLocked() to return true, and zero task ids to be recorded.

No existing check is loosened. The new tests reuse freshIndex, which deletes both keys and the rows, so the locks they take cannot leak into other tests. The header comment at the top of the file describes what the tests check, so I add a sentence there saying that refusals must leave another run's lock in place.

@@ -4,7 +4,8 @@
  * the index is registered again with the type 4 template. The tests then start, retry, pause and
  * flush runs. They check the documents that land in Elasticsearch, the es_sync_record and
  * es_log_record rows, and whether the lock keys exist. Sync runs are asynchronous, so the tests
- * wait with awaitSync or await before they assert.
+ * wait with awaitSync or await before they assert. A request that is refused because another run
+ * holds a lock must leave that lock in place.
  */
 package com.zenronix.se.manage;
 
@@ -85,6 +86,8 @@
         // its root cause message.
         assertThatThrownBy(() -> form("indexTemplate/modelDataToEsSynchronizer", "indexSName", NAME, "iType", 4, "mId", 1))
                 .hasRootCauseMessage("索引同步任务进行中，请查看同步进度后重试！");
+        // The refusal leaves the running sync's lock in place; only the pause below removes it.
+        assertThat(cacheClient.get("synch_esindex_lock_" + NAME)).isNotNull();
         // Pausing removes the lock key and sets the index's sync_status to 4; a second pause of
         // the same task is refused.
         form("indexTemplate/pauseSyncTask", "indexSName", NAME, "taskId", "running-task");
@@ -141,12 +144,42 @@
     }
 
     @Test
+    void aFlushRefusedWhileAnotherIsRunningKeepsItsLock() throws Exception {
+        // the lock a running flush of this program holds
+        assertThat(JedisHelper.tryGetDistributedLock(cacheClient, "flush_esindex_lock_" + NAME, false, null)).isTrue();
+        // A second flush is refused while the key is held, and the refusal must not remove the
+        // key that the running flush owns.
+        assertThatThrownBy(() -> form("indexTemplate/flushEsIndex", "indexSName", NAME)).isInstanceOf(Exception.class);
+        assertThat(flushLocked()).isTrue();
+        // The refused flush hands nothing to Elasticsearch, so no task id is stored for it.
+        assertThat(jdbc.queryForList("select task_id from es_sync_record where index_s_name = ?", String.class, NAME)).isEmpty();
+        // Once the running flush's lock is gone, a flush is taken again.
+        cacheClient.delete("flush_esindex_lock_" + NAME);
+        form("indexTemplate/flushEsIndex", "indexSName", NAME);
+        await(() -> !flushLocked(), "the flush after the lock was freed ended");
+    }
+
+    @Test
     void aRetryWithoutItsFailedRunIsRefusedAndFreesTheLock() throws Exception {
         // A taskId with no matching sync record is refused, and the lock taken for the attempt is
         // removed again.
         assertThatThrownBy(() -> form("indexTemplate/modelDataToEsSynchronizer", "indexSName", NAME, "iType", 4, "mId", 1, "taskId", "no-such-run"))
                 .hasRootCauseMessage("未查询到上次失败记录，请重跑任务");
         assertThat(cacheClient.get("synch_esindex_lock_" + NAME)).isNull();
+    }
+
+    @Test
+    void aRetryRefusedWhileASyncIsRunningKeepsThatSyncsLock() throws Exception {
+        // The same failed run as above, but another sync holds the index's lock.
+        jdbc.update("insert into es_sync_record (r_id, index_s_name, total, completed, ex_total, progress, max_sku_id, task_id,"
+                + " sync_date, create_time) values (1, ?, 4, 2, 2, '50%', 200002, 'failed-run', '2026-01-01', now())", NAME);
+        assertThat(JedisHelper.tryGetDistributedLock(cacheClient, "synch_esindex_lock_" + NAME, false, null)).isTrue();
+        assertThatThrownBy(() -> form("indexTemplate/modelDataToEsSynchronizer", "indexSName", NAME, "iType", 4, "mId", 1, "taskId", "failed-run"))
+                .hasRootCauseMessage("索引同步任务进行中，请查看同步进度后重试！");
+        // The refusal frees only a lock it took itself: the running sync's key stays, and no
+        // record is added beside the failed run's row.
+        assertThat(cacheClient.get("synch_esindex_lock_" + NAME)).isNotNull();
+        assertThat(jdbc.queryForObject("select count(*) from es_sync_record where index_s_name = ?", Integer.class, NAME)).isEqualTo(1);
     }
 
     @Test
